`performHaptic` silently ignores the platform's confirm and reject haptics, codes 16 and 17 in `HapticFeedbackConstants`. A screen that wants the user to feel that an action succeeded or was refused gets no feedback at all, and nothing tells the caller why.

Both codes should produce feedback on every device. Where the platform knows them, from API 30 on, they should be played as they are. Older versions should get a close equivalent: the virtual key click for confirm and the long press for reject. Codes that work today must behave the same, and unknown codes must still do nothing.

`performHaptic` works from an allow-list. The codes 0, 1, 3, 6 and 9 are mapped to themselves, and the `else` branch turns everything else into -1, which makes the method return before any feedback is performed. Confirm is 16 and reject is 17 in `HapticFeedbackConstants`, so both land in the `else` branch. The method returns nothing, so a caller that passes 16 has no sign that the request was dropped.

The allow-list itself is worth keeping. It stops arbitrary integers from reaching the view, and the existing KDoc documents that a value such as 2 is ignored on purpose. What is missing is knowledge of the two outcome codes, and these differ from the existing five in one respect: they only exist from API 30. Adding them as two more pass-through branches would fix recent devices, but on older ones the view would receive a code that the platform does not define, which most likely plays nothing. The silent failure would then only move to a smaller group of devices.

So the mapping has to depend on the platform version. I put that decision in a companion function, `outcomeHaptic`, which takes the code and an API level and returns the code to play, or -1. The `else` branch of `performHaptic` calls it with `Build.VERSION.SDK_INT`. Passing the level as a parameter instead of reading it inside keeps the function pure, so both sides of the version boundary can be checked without a device of each kind. There is already a local `version` in `performHaptic`, read from `ViewCompatApi.VERSION`, but nothing in these lines says that it is the device's API level, so I do not build on it.

For the substitutes I want effects that the allow-list already accepts, because those are known to be acceptable to this method. Confirm falls back to `VIRTUAL_KEY`, which is 1, a short click that suits a completed action. Reject falls back to `LONG_PRESS`, which is 0 and usually feels heavier, so the two outcomes should remain distinguishable on older devices. Mapping both to the same effect would be simpler, but it would lose the difference between success and refusal, which is the reason for having two codes.

Take code 16 as an example. Today it becomes -1 on every device and the method returns early. With the new mapping, API 30 and above yield 16, while API 28 yields 1. Code 17 also becomes -1 today, and it will yield 17 on API 30 and 0 on API 28. Code 2 gives -1 now and still gives -1 afterwards, because `outcomeHaptic` has its own `else` branch that returns the same value, and the existing check for -1 still handles it.

Existing callers are not affected. The favourites bar scroll listener passes 0, and that code keeps its own branch, so it never reaches the version check. The signature of `performHaptic` stays as it is. I considered returning a Boolean so that a caller could learn whether feedback was played, but that is a separate question, and the need here is met once the two codes stop being dropped.

The KDoc on `performHaptic` has to change along with the behaviour. It says that only the five codes get through and that any other value maps to -1, which will no longer be true for 16 and 17. I keep the example of 2 for the values that are still ignored. The imports gain `Build` and `HapticFeedbackConstants`. Using the platform's names in the new function makes the fallback readable in a way that bare numbers would not be.

A test should pin down `outcomeHaptic` at API levels 29 and 30, since that is where the result changes: 16 gives 1 and then 16, and 17 gives 0 and then 17. It should also confirm that 2 gives -1 at both levels. A second test on `performHaptic` with a mocked `View` can check that 0 still arrives unchanged and that 2 triggers no call.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 import android.view.autofill.AutofillId
@@ -421,8 +423,10 @@
     }
 
     /**
-     * Only codes 0, 1, 3, 6 and 9 are passed through unchanged. Any other value, such as 2, maps
-     * to -1 and returns without performing feedback.
+     * Codes 0, 1, 3, 6 and 9 are passed through unchanged on every platform version. The outcome
+     * codes 16 (confirm) and 17 (reject) go through outcomeHaptic, which replaces them with an
+     * older effect where the platform does not define them. Any other value, such as 2, maps to -1
+     * and returns without performing feedback.
      */
     fun performHaptic(i: Int) {
         val haptic = when (i) {
@@ -446,7 +450,8 @@
                 9
             }
 
-            else -> -1
+            // Confirm and reject depend on the platform version; unknown codes come back as -1.
+            else -> outcomeHaptic(i, Build.VERSION.SDK_INT)
         }
         val version = ViewCompatApi.VERSION
         if (haptic == -1) return
@@ -719,6 +724,29 @@
     }
 
     companion object {
+        /**
+         * Picks the haptic code to play for an action's outcome on the given API level. CONFIRM
+         * and REJECT exist since API 30 and are returned unchanged from there on. Below that,
+         * confirm becomes the VIRTUAL_KEY click and reject becomes the LONG_PRESS effect, so the
+         * two outcomes still differ. Example: 16 gives 16 on API 30 and 1 on API 29. Any code
+         * that is not an outcome gives -1.
+         */
+        @JvmStatic
+        fun outcomeHaptic(code: Int, apiLevel: Int): Int {
+            val hasOutcomeCodes = apiLevel >= Build.VERSION_CODES.R
+            return when (code) {
+                HapticFeedbackConstants.CONFIRM -> {
+                    if (hasOutcomeCodes) code else HapticFeedbackConstants.VIRTUAL_KEY
+                }
+
+                HapticFeedbackConstants.REJECT -> {
+                    if (hasOutcomeCodes) code else HapticFeedbackConstants.LONG_PRESS
+                }
+
+                else -> -1
+            }
+        }
+
         /**
          * Sizes a map entry as key field 1 plus value field 2. This must count the same elements
          * writeTo writes, or a length prefix built from it will not match the bytes.
